The linking question explains how to connect items through a guide that opens by itself only once. A learner who dismisses it too quickly has no way to see it again, and if the screen is recreated while the guide is up, it disappears for good because the one showing is already spent.

Let the learner bring the guide back at any time by long-pressing the chapter header. If the guide is open when the fragment's state is saved, it should be open again once the question is restored. The automatic showing must still happen only once, under the same stored preference.

The guide has exactly one way onto the screen today. When a suite is bound, the guide view is set to GONE, then the preference `cet.exercise.question.linkup.guide` is read with a default of TRUE. If it is still true, it is written back as FALSE and `linkUpGuideView.show(linkUpView)` runs. Nothing in the binding code offers another route, and the comment in `onViewCreated` says as much: only the preference check can show the guide.

That is a sensible rule for an automatic hint, but it makes the hint unforgiving. Take a fresh install where the preference is absent. The first bind reads TRUE, stores FALSE and shows the guide. Every later bind reads FALSE and leaves the guide GONE. A learner who dismisses it by accident, or who comes back to this question type much later, has no way to ask for the explanation again.

Recreation makes it worse. The flag is spent before the guide is shown, not when the learner has finished with it. If the device rotates while the guide is up, the new view starts with the guide GONE, the next bind reads FALSE, and the explanation the learner was reading is lost. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to the superclass, so the fragment does not remember that the guide was open.

I want two things: a gesture that reopens the guide, and a small piece of saved state that carries an open guide across recreation. They belong together, because both come down to separating "should the guide open by itself" from "can the guide be open". Once that is split, the bind asks one question, `shouldOpenGuide()`, and the call that opens the guide lives in `showGuide()`, which the gesture shares.

For the gesture I choose a long press on `chapterView`. The header is filled on every bind through `setDetails`, so it is a steady target whatever the question contains. The material view is a poor choice because a question without material passes null there and the view is hidden. The link-up view itself is worse, since touches on it are how the learner draws lines. A plain tap on the header would be easier to find, but it would also fire by accident much more often.

A visible help button would be more discoverable still, but it needs a layout element and a label, which is a larger design decision than this gap calls for. One thing to check is whether `ChapterView` has children that take long presses themselves; probably it only displays text, in which case a listener on the view as a whole is enough.

I attach the listener during the bind, right after the header details are set, and not in `onViewCreated`. Before a suite is bound, `linkUpView` has no question in it, and opening a guide over an empty view would explain nothing. Attaching it again on a later bind simply replaces the previous listener. The listener returns true, so the long press counts as handled, and it does nothing more when the guide is already visible.

The tempting shortcut is to reset the preference to TRUE on the long press and let the existing check do the work. I reject that. The check runs only on a bind, so the learner would see nothing until the next question, and the guide would then open uninvited. Delaying the write of FALSE until the guide is dismissed would help with rotation, but it would change when a stored setting is written, and it would need a dismissal signal from the guide view. The replay therefore leaves the preference alone, and the automatic path reads and writes the same key, with the same default, as it does now.

For recreation, `onSaveInstanceState` stores a boolean that is true when the guide is visible, and `onViewCreated` reads it into `guideRestorePending`. I cannot open the guide straight away at that point, because the bind hides it again before the preference check; the existing hide in both places suggests that binding comes after view creation. So the bind consumes the pending value: it is cleared as soon as it is read, and a restored guide opens once and does not return on each later bind. With the rotation example, the saved value is true, the preference is FALSE, the bind opens the guide, and a second bind finds both false and leaves it hidden.

Two corners of the saved state need care. State can be saved again after the view is recreated but before a suite arrives, for instance on two quick rotations while the question is still loading. Saving only the current visibility would write false and lose the guide, so I save true when either the guide is visible or a restore is still pending. State can also be saved when the view is gone: the generated binding sets `linkUpGuideView` to null on unbind, so `isGuideShowing()` checks for that before asking for the visibility.

This relies on `show` making the guide view VISIBLE and on the guide hiding itself when dismissed. Both are probably so, since the fragment hides it with GONE and calls nothing else to open it, but I should confirm them in `LinkUpGuideView`. I should also confirm that `show` can run more than once on the same instance, because until now one stored preference has led to only one call. If the dismissal only faded the view out without changing visibility, the check for an open guide would be wrong.

A test should pin down the preference first: with the key absent, the first bind opens the guide and stores FALSE, and the second bind leaves it hidden. Next, a long press on the header after that second bind opens the guide and the stored value is still FALSE. Then comes the restore: save with the guide open, recreate, bind, and expect it open, then bind once more and expect it hidden. The last case saves twice before any bind and still expects the guide. The comments that describe the preference as the only way in become false, so I reword them as well.

@@ -3,8 +3,9 @@
  * by its link-up accessory, with a chapter header, material and content text around it. onAttach
  * reads the course and suite position from the arguments. setQuestionSuite reads the cached answer
  * and builds a CetLinkUpController that edits it; every change is saved under questionId through
- * the shared controller. A preference flag lets the connecting guide show only while the flag is
- * still true.
+ * the shared controller. The connecting guide opens by itself only while a preference flag is still
+ * true. A long press on the chapter header opens it again at any time, and a guide that is open
+ * when the state is saved opens again at the first bind after the view is recreated.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -65,6 +66,16 @@
      */
     public long questionId;
 
+    /**
+     * Saved-state key telling whether the guide was open, or still waiting to be reopened.
+     */
+    private static final String STATE_GUIDE_OPEN = "question.linkup.guide.open";
+
+    /**
+     * True from the recreation of a view whose guide was open until the next bind reopens it.
+     */
+    private boolean guideRestorePending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,9 +90,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guide is hidden here and again at the start of each bind; only the preference check
-        // in setQuestionSuite can show it.
+        // The guide is hidden here and again during each bind, so a guide that was open before is
+        // only noted here and reopened by setQuestionSuite.
         linkUpGuideView.setVisibility(View.GONE);
+        guideRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that no bind has consumed yet is carried over to the next recreation.
+        outState.putBoolean(STATE_GUIDE_OPEN, guideRestorePending || isGuideShowing());
     }
 
     @Override
@@ -114,11 +134,8 @@
         linkUpView.setNormalTextColor(res.getColor(R.color.cet_exercise_question));
 
         linkUpGuideView.setVisibility(View.GONE);
-        // The flag defaults to true when absent and is set to false before the guide shows, so the
-        // guide appears only once while the stored preference lasts.
-        if (SpCache.getValue("module.cet_exercise.pref", "cet.exercise.question.linkup.guide", Boolean.TRUE)) {
-            SpCache.put2("module.cet_exercise.pref", "cet.exercise.question.linkup.guide", Boolean.FALSE);
-            linkUpGuideView.show(linkUpView);
+        if (shouldOpenGuide()) {
+            showGuide();
         }
 
         final CetLinkUpController linkupController = new CetLinkUpController(linkUpView, accessory);
@@ -134,6 +151,14 @@
         chapterView.setDetails(null, TextUtils.isEmpty(type) ? " " : type,
                 label,
                 TextUtils.isEmpty(source) ? " " : source);
+        // A long press on the header brings the guide back; the stored flag is left alone, so the
+        // guide does not start opening by itself again.
+        chapterView.setOnLongClickListener(v -> {
+            if (!isGuideShowing()) {
+                showGuide();
+            }
+            return true;
+        });
 
         // A question with no material passes null, which hides the material view.
         setUbbOrHide(materialUbbView, question.getMaterial() != null ? question.getMaterial().getContent() : null, supportWordTranslate);
@@ -150,6 +175,34 @@
 
     }
 
+    /**
+     * Tells whether the current bind should open the guide without being asked, and uses up the
+     * reason for it: either the guide was open before the view was recreated, or the guide has
+     * never been shown while the stored preference lasts.
+     */
+    private boolean shouldOpenGuide() {
+        boolean open = guideRestorePending;
+        guideRestorePending = false;
+        // The flag defaults to true when absent and is set to false before the guide shows, so the
+        // guide opens by itself only once.
+        if (SpCache.getValue("module.cet_exercise.pref", "cet.exercise.question.linkup.guide", Boolean.TRUE)) {
+            SpCache.put2("module.cet_exercise.pref", "cet.exercise.question.linkup.guide", Boolean.FALSE);
+            open = true;
+        }
+        return open;
+    }
+
+    private void showGuide() {
+        linkUpGuideView.show(linkUpView);
+    }
+
+    /**
+     * The guide view is null once the view binding is released, which counts as not showing.
+     */
+    private boolean isGuideShowing() {
+        return linkUpGuideView != null && linkUpGuideView.getVisibility() == View.VISIBLE;
+    }
+
     private void saveAnswer(Answer answer) {
         controller.saveAnswer(questionId, answer);
     }
